In RawValueTranslator, seven conversions (date-time format, date format, language, density mode, email address, timezone and country) each spell out the same rule by hand: a value that already has the target type goes back untouched, and anything else is built from its string form. The copies hide the one conversion that really differs, language with its Locale case, and a new property invites another copy. State the rule once, so that the differences stand out. This is a pure refactoring: every property must yield the same result, or fail the same way, as today.

The conversions for date-time format, date format, density mode, email address, timezone and country all have the same shape. Each asks whether the raw value is already an instance of the domain type and returns it if so; otherwise it calls toString on the value and hands the string to a constructor or a static factory. Only two things vary between them: the type being tested and the way that type is built from a string. Everything else is repeated text.

The repetition has a cost beyond length. The reason for returning an already-typed value is written down only in toDateTimeFormat, and the remark that the string is passed on without trimming or case folding sits in toDensityMode, with toCountry pointing back to it. Someone reading toEmailAddress or toTimezone sees neither remark, although the same behaviour holds there. A rule that lives in seven bodies is also easy to break in one of them without anybody noticing.

Language is the conversion that really is different. It has the same first and last branches, but in between it accepts a Locale and gives it to a Language constructor of its own. In the present layout that middle branch is easy to overlook, because the method looks almost exactly like its neighbours. I want the Locale case to be the thing that catches the eye.

So I introduce one generic private method, toTargetType, which takes the raw value, the target class and a function from String to the target type. It tests with isInstance, returns the value through cast when the test holds, and otherwise applies the function to rawValue.toString(). For a non-null value, isInstance on a class literal answers exactly what instanceof answers for that type, and cast returns the same reference, so an already-typed value comes back as the same object, not a copy.

With that in place, the six plain conversions need no method of their own. The switch can name the class and the factory directly, for example EmailAddress.class with EmailAddress::new, or Country.class with Country::valueOf. I considered keeping the six private methods as one-line wrappers around the shared rule, but each would have a single call site and would say nothing that the switch line does not already say. Reading the switch then tells you how each of these properties is built.

Another way would be a map from ProfileProperty to a converter, replacing the switch altogether. I decide against it. Avatars go through toAvatarImage, language needs its Locale case, and there is a default branch for properties without a dedicated conversion, so a map would need special entries and a fallback. The switch already expresses that choice well; it is the bodies behind it that repeat themselves.

Language keeps its method, now declared to return Language instead of Object. It checks for a Locale first and leaves the rest to the shared rule. That swaps the order of the two type tests, which is harmless: java.util.Locale is a final class and Language is a separate type, so no object can satisfy both. A Language still comes back unchanged, a Locale still reaches the Locale constructor, and everything else still goes through its string form.

Language::new deserves a second look, because Language has at least two constructors, one taking a Locale and one taking a String. The function parameter is declared as Function<String, T>, and T is fixed by the Class<T> argument, so the compiler looks for a constructor that accepts a String and the choice is unambiguous. The valueOf and of factories are resolved in the same way. None of the methods being replaced declares a checked exception, so the method references fit a plain Function without any wrapping.

Two inputs make the equivalence concrete. Take the country property with the string "DE". Today toCountry finds that it is not a Country and calls Country.valueOf("DE"); afterwards toTargetType finds that Country.class.isInstance("DE") is false and applies Country::valueOf to "DE", which is the same call with the same argument. With " de " the factory receives those four characters, spaces and lower case included, both before and after, so whatever it makes of them does not change.

Now take the language property with Locale.GERMANY. Today the second branch calls the Language constructor with the Locale itself; afterwards the first branch does the same. Had I sent it through the shared rule by mistake, the string constructor would receive "de_DE" instead, which may well be parsed differently or refused. That is why the Locale check has to stay, and why it gets a short comment.

Failures also stay as they are. The shared method catches nothing, so an exception from a constructor or factory passes through it just as it passes through the separate methods now, and the existing remark that translate rewraps whatever is thrown stays true. I move that remark to the shared method, along with the one about no trimming or case folding and the one about repeatable translation, since they now describe every conversion that uses it. The only trace of the change is a different private frame in a stack trace.

The comment at the top of the file needs care as well. It says that each conversion returns an already-typed value unchanged and otherwise builds one from the string form, which glosses over the Locale case and makes a claim about avatars that the shared rule does not cover. I reword it to say that most conversions go through one shared rule, that a locale becomes a language directly, and that avatar strings go to the injected downloader. The avatar conversion itself I leave alone, since it is not a copy of this pattern.

Nothing outside needs to follow. UserProfileSynchronizer calls translate with a property and a raw value, and IdmServicesProvider.kt constructs the translator with a DefaultAvatarImageDownloader; neither touches the private methods. The one new dependency is java.util.function.Function from the standard library.

Tests should go through translate, not the private method. For each of the seven properties they should pin that an already-typed value comes back as the same instance, and that a string gives the same domain object as calling the constructor or factory directly. For language, a case with a Locale should compare against new Language(locale), ideally with a country part as in Locale.GERMANY, so that a detour through the string form has a chance to show. One case with an unacceptable density mode name would confirm that the factory's exception still arrives rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw profile value, such as a string, locale or byte array, into the domain object for
- * a given profile property. translate picks one conversion per property. Each conversion returns a
- * value that already has the target type unchanged, and otherwise builds one from the value's
- * string form. Avatar strings are passed to the injected downloader.
+ * a given profile property. translate picks one conversion per property. Most go through one shared
+ * rule: a value that already has the target type is returned unchanged, and any other value is
+ * converted from its string form. A locale becomes a language directly, and avatar strings are
+ * passed to the injected downloader.
  */
 package com.drarara.platform.idm.core.login.sync;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -44,21 +46,21 @@
         try {
             switch (profileProperty) {
                 case EMAIL_ADDRESS:
-                    return toEmailAddress(rawValue);
+                    return toTargetType(rawValue, EmailAddress.class, EmailAddress::new);
                 case COUNTRY:
-                    return toCountry(rawValue);
+                    return toTargetType(rawValue, Country.class, Country::valueOf);
                 case AVATAR_IMAGE:
                     return toAvatarImage(rawValue);
                 case LANGUAGE:
                     return toLanguage(rawValue);
                 case TIMEZONE:
-                    return toTimezone(rawValue);
+                    return toTargetType(rawValue, Timezone.class, Timezone::of);
                 case DATE_FORMAT:
-                    return toDateFormat(rawValue);
+                    return toTargetType(rawValue, DateFormat.class, DateFormat::new);
                 case DATE_TIME_FORMAT:
-                    return toDateTimeFormat(rawValue);
+                    return toTargetType(rawValue, DateTimeFormat.class, DateTimeFormat::new);
                 case DENSITY_MODE:
-                    return toDensityMode(rawValue);
+                    return toTargetType(rawValue, DensityMode.class, DensityMode::valueOf);
                 default:
                     // Properties without a dedicated conversion are kept as their string form,
                     // e.g. an Integer 42 becomes "42".
@@ -93,72 +95,30 @@
     }
 
     @Nonnull
-    private Object toDateTimeFormat(Object rawValue) {
-        // Returning an already-typed value as is makes translation repeatable: a translated result
-        // passed back in yields the same object.
-        if (rawValue instanceof DateTimeFormat) {
-            return rawValue;
-        } else {
-            return new DateTimeFormat(rawValue.toString());
+    private Language toLanguage(Object rawValue) {
+        // A Locale has its own constructor and must not take the detour through its string form.
+        if (rawValue instanceof Locale) {
+            return new Language((Locale) rawValue);
         }
+        return toTargetType(rawValue, Language.class, Language::new);
     }
 
+    /**
+     * Returns a value that already has the target type as is, which makes translation repeatable: a
+     * translated result passed back in yields the same object. Any other value is converted from its
+     * string form.
+     *
+     * @param rawValue   the profile property raw value
+     * @param targetType the domain type of the profile property
+     * @param fromString builds the domain object; it receives the string unchanged, with no trimming
+     *                   or case folding, and whatever it throws is rewrapped by translate
+     * @return an instance of the target type
+     */
     @Nonnull
-    private Object toDateFormat(Object rawValue) {
-        if (rawValue instanceof DateFormat) {
-            return rawValue;
-        } else {
-            return new DateFormat(rawValue.toString());
+    private <T> T toTargetType(Object rawValue, Class<T> targetType, Function<String, T> fromString) {
+        if (targetType.isInstance(rawValue)) {
+            return targetType.cast(rawValue);
         }
-    }
-
-    @Nonnull
-    private Object toLanguage(Object rawValue) {
-        if (rawValue instanceof Language) {
-            return rawValue;
-        } else if (rawValue instanceof Locale) {
-            return new Language((Locale) rawValue);
-        } else {
-            return new Language(rawValue.toString());
-        }
-    }
-
-    @Nonnull
-    private Object toDensityMode(Object rawValue) {
-        if (rawValue instanceof DensityMode) {
-            return rawValue;
-        } else {
-            // valueOf receives the string unchanged, with no trimming or case folding; whatever it
-            // throws is rewrapped by translate.
-            return DensityMode.valueOf(rawValue.toString());
-        }
-    }
-
-    @Nonnull
-    private Object toEmailAddress(Object rawValue) {
-        if (rawValue instanceof EmailAddress) {
-            return rawValue;
-        } else {
-            return new EmailAddress(rawValue.toString());
-        }
-    }
-
-    @Nonnull
-    private Object toTimezone(Object rawValue) {
-        if (rawValue instanceof Timezone) {
-            return rawValue;
-        } else {
-            return Timezone.of(rawValue.toString());
-        }
-    }
-
-    @Nonnull
-    private Object toCountry(Object rawValue) {
-        if (rawValue instanceof Country) {
-            return rawValue;
-        } else {
-            // As with density mode, the string goes to valueOf without normalisation.
-            return Country.valueOf(rawValue.toString());
-        }
+        return fromString.apply(rawValue.toString());
     }
 }
